Content types often arrive with parameters or stray whitespace, such as "text/plain; charset=UTF-8". Today such a value gets the generic binary icon and yields a file extension like "plain; charset=UTF-8". A bare "text/" yields an empty extension, and a null type crashes the extension lookup. Icon and extension lookup should use only the bare type. Malformed or missing types should fall back to the existing default extension.

`getIconResource` only lowercases its argument before looking it up in `icons`. `getExtension` lowercases for the `extensions` lookup and, on a miss, returns everything after the last '/'. Both assume they receive a bare "type/subtype". Content types from HTTP headers, SOAP attachments or stored blob metadata routinely carry parameters. Take "text/plain; charset=UTF-8". `getIconResource` lowercases it to "text/plain; charset=utf-8", finds no key and returns `doctype_application_binary`. `getExtension` misses the map and returns "plain; charset=UTF-8". That string then becomes a temp file suffix, which is clearly wrong. Leading or trailing spaces cause the same misses.

`getExtension` also has two sharper edges. It calls `mime.toLowerCase()` before any check, so a null type throws a NullPointerException instead of returning a usable suffix. And for "text/" the '/' is the last character, so `substring(n + 1)` returns an empty string. The caller that builds a tracked temp file from this result would get a file with no usable extension. The method already has a fallback for unusable input, "tmp", so both cases should reach it.

I want one small private helper that drops everything from the first ';' and trims the rest, returning null for null. Both lookups use it. Putting the stripping in the maps, with more keys, would never cover the open-ended set of parameters. Lowercasing the whole value in the helper would also change the case of the subtype that `getExtension` returns on a miss; today "image/JPEG" yields "JPEG". So I keep lowercasing at the lookup sites exactly as now, and only parameters and whitespace change. `getIconResource(null)` must still hit the `null` key and return `doctype_null`, so the helper passes null through and the existing null check before lowercasing stays.

In `getExtension` I check null after stripping and return "tmp". The subtype fallback now also requires that the '/' is not the last character; otherwise it uses "tmp". A string without '/' still gives "tmp" as before. Other values with no ';' and no outer whitespace behave exactly as today. The known map entries, "application/msword" to "doc" for example, are unaffected. `getContentType` and `describeBytes` do not deal with caller-supplied types and stay untouched.

Tests should pin the following behaviour:
- `getIconResource("text/plain; charset=UTF-8")` returns `doctype_application_text` instead of the binary icon.
- `getIconResource(" image/png ")` returns the PNG icon.
- `getIconResource(null)` still returns `doctype_null`.
- `getExtension("text/html; charset=UTF-8")` returns "html" instead of "html; charset=UTF-8".
- `getExtension("application/msword; x=1")` returns "doc".
- `getExtension("text/")` returns "tmp" instead of "".
- `getExtension(null)` returns "tmp" instead of throwing.
- `getExtension("image/JPEG")` still returns "JPEG".

@@ -108,8 +108,22 @@
 		Collections.sort(sortedHeaders, new HeaderLengthComparator());
 	}
 
+	/**
+	 * Strips MIME parameters (everything from the first ';') and surrounding
+	 * whitespace, so "text/plain; charset=UTF-8" becomes "text/plain".
+	 */
+	private static String stripParameters(String mime) {
+		if (mime == null)
+			return null;
+		int n = mime.indexOf(';');
+		if (n != -1)
+			mime = mime.substring(0, n);
+		return mime.trim();
+	}
+
 	public final static int getIconResource(String mime) {
 
+		mime = stripParameters(mime);
 		if (mime != null)
 			mime = mime.toLowerCase();
 
@@ -118,10 +132,13 @@
 	}
 
 	public final static String getExtension(String mime) {
+		mime = stripParameters(mime);
+		if (mime == null)
+			return "tmp";
 		String s = (String) extensions.get(mime.toLowerCase()); 
 		if (s == null) {
 			int n = mime.lastIndexOf('/');
-			if (n != -1) {
+			if (n != -1 && n < mime.length() - 1) {
 				s = mime.substring(n + 1);
 			} else {
 				s = "tmp";
